Copying media into an album or out to Downloads can destroy data. The copy opens the target for writing before reading the source. If a chosen file already is the target, for example when a file already in the album is imported into that same album, it is emptied and the import still reports success. If a copy fails partway, a same-named file that was already there is lost, and a half-written file is left in its place.

Imports and exports should still replace same-named files. But a file copied onto itself must stay untouched, and a failed copy must leave the previous target exactly as it was. Any leftovers from an interrupted copy must not appear as album entries.

Every import and export goes through copyFile. Today it opens a FileInputStream on the source and then a FileOutputStream directly on the target. It pumps 1 KB chunks until read stops returning a positive count, and closes both streams in a finally block that swallows close errors. Opening a FileOutputStream truncates the target immediately. Two things follow. First, the old content of a same-named target is gone before a single byte of the new content exists. Second, if the source and target are the same file, the truncation empties the source, so the first read returns -1 and the loop ends at once.

The self-copy case is reachable. importVideoGalleryExist builds the target from parentGalleryPath plus the text after the last '/' of each chosen path. importVideoGallery does the same with the folder returned by createVideoDir for the album name. If the device scanner has probably indexed the app's own album folders, a chosen file can sit in the very album it is being imported into. Take a 4000-byte album/a.mp4 imported into album. Under the present lines the file ends at 0 bytes, no exception is thrown, and the method returns true, so the caller reports success. Under the new lines the source and target resolve to the same canonical path, copyFile returns without opening anything, the file keeps its 4000 bytes, and the method still returns true.

The partial-failure case is just as concrete. Say /x/clip.mp4 holds 5000 bytes, the album already holds a 3000-byte clip.mp4, and the read fails after 2048 bytes. Today the album's clip.mp4 is left at 2048 bytes, the old version is lost, and the import returns false. With the change the data goes to a hidden temporary file beside the target. That file is deleted when the copy fails, the album's clip.mp4 is still the original 3000 bytes, and the import still returns false. The callers' contract stays the same: true on success, false on the first failing copy, earlier copies left in place. Only the damage done by the failing copy goes away.

One alternative would keep writing straight to the target but first rename the old target to a backup and restore it on failure. That still writes in place and still needs its own self-copy check, so it buys nothing. Another would refuse to overwrite at all and invent unique names. That contradicts what the class is for: the comments on importVideoGallery and importVideoGalleryExist promise that same-named files are replaced, and exports are meant to land flat in Downloads with the later file winning. Writing to a sibling temporary file and then renaming it over the target keeps replace-on-success semantics and never exposes a half-written target. Because the temporary file sits in the target's own directory, the rename stays on one filesystem.

The temporary file comes from File.createTempFile in the target's absolute parent directory. Its prefix starts with a dot and createTempFile makes each name unique, so concurrent copies into the same folder never collide and a leftover stays hidden in ordinary file browsers, including Downloads. The source is opened before the temporary file is created. A missing source, as in exportVideoFile with a nonexistent path, therefore fails with the same FileNotFoundException as today, and nothing is created in Downloads.

The output stream is now closed inside the try block and its reference cleared. A close failure there counts as a failed copy instead of being swallowed after the target has already been committed. The finally block still closes whatever is still open and ignores close errors, so those errors cannot mask the real exception. It also deletes the temporary file whenever the copy did not complete. A completed flag marks the point after the replacement has succeeded.

Replacing the target is a small helper. On Android, renameTo over an existing file replaces it in one step, which is the normal path. Some desktop filesystems refuse to rename onto an existing file, and unit tests probably run on a desktop JVM. For those, the helper deletes the old target and retries, but only when the target is a plain file. If the target path is a directory, nothing is deleted and an IOException is thrown. That matches today's behaviour, where opening a FileOutputStream on a directory throws. If both attempts fail, an IOException naming the target is thrown, and the finally block removes the temporary file.

The self-copy check uses getCanonicalPath on both files, so aliases such as symlinked storage mount points resolve to the same string. getCanonicalPath works for files that do not exist yet, which covers the usual case of a new target. It can throw IOException, and copyFile already declares that, so every caller turns it into false the same way as any other copy failure.

There is one new risk. If the process dies between writing and renaming, a temporary file can be left in an album folder. loadVideoGallery counts every entry that listFiles returns in an album directory and takes the first one as the cover. loadVideoFromGallery lists every entry unfiltered. Either would then show a leftover as a video. Both calls therefore get a FileFilter that rejects names carrying the temporary prefix and suffix, and their comments are corrected to say so. A folder whose only entry is a leftover now gets an empty array, so it falls into the existing branch that sets count 0. rootFile.listFiles() needs no filter because only directories become albums. deleteFiles stays unfiltered on purpose, so deleting an album also sweeps away any leftovers.

A real user file named with the same hidden prefix and the new suffix would be hidden from the listings. Requiring both the prefix and the suffix makes that very unlikely, and it is a much smaller cost than showing broken entries.

The class header comment says copyFile overwrites a same-named target. It needs to describe the temporary file and the self-copy rule instead. The comment in importVideoGallery about failing copies, and the one in importVideoGalleryExist about replacing same-named files, need a clause on what happens to the target. The copyFile comments about partial targets and dropped close errors become false and are rewritten. exportVideoFile's comment about later files winning stays true. The only new import is java.io.FileFilter.

Tests should pin down several things. Importing a file into the album that already holds it must return true and keep the file's bytes and length. A successful importVideoGalleryExist must leave exactly one entry, the target, with the source content, so loadVideoFromGallery's first path is still the target path, as existing checks expect. An export from a missing source must still return false and must leave no temporary file in VIDEO_EXPORT_ROOT_PATH. A temporary-looking file placed by hand in an album folder must be left out of loadVideoGallery's count and of loadVideoFromGallery, and must still be removed by deleteFiles. Replacing an existing target must work both where rename overwrites and where it does not.

@@ -4,8 +4,10 @@
  * flat list or grouped into albums by parent folder name. It keeps its own albums as
  * subdirectories under a per-type root in the app's external files directory. Imports copy
  * selected files into those album folders, and export copies them into the public Downloads
- * directory, both through copyFile, which overwrites a same-named target. Most methods catch every
- * exception and return an empty list, an empty string or false instead of throwing.
+ * directory, both through copyFile. It writes each copy to a hidden temporary file beside the
+ * target and only then replaces a same-named target, and it leaves a file alone when it is both
+ * source and target. Most methods catch every exception and return an empty list, an empty
+ * string or false instead of throwing.
  */
 package com.rallavex.jiamiplayer.utils;
 
@@ -21,6 +23,7 @@
 import com.rallavex.jiamiplayer.bean.VideoGalleryInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +53,24 @@
      * 导出到公共下载目录
      */
     public static final String VIDEO_EXPORT_ROOT_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+    /**
+     * 复制过程中临时文件的前缀和后缀。The leading dot keeps a leftover hidden in file browsers.
+     */
+    private static final String COPY_TEMP_PREFIX = ".copy";
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+
+    /**
+     * Rejects temporary files that an interrupted copy may have left in an album folder, so they
+     * are never listed or counted as videos.
+     */
+    private static final FileFilter ALBUM_ENTRY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return !(name.startsWith(COPY_TEMP_PREFIX) && name.endsWith(COPY_TEMP_SUFFIX));
+        }
+    };
 
     /**
      * Created lazily by getInstance.
@@ -290,10 +311,11 @@
                         galleryInfo = new VideoGalleryInfo();
                         galleryInfo.setName(file.getName());
                         galleryInfo.setGalleryPath(file.getAbsolutePath());
-                        File[] videoFiles = file.listFiles();
+                        File[] videoFiles = file.listFiles(ALBUM_ENTRY_FILTER);
                         if(null!=videoFiles && videoFiles.length>0){
-                            // The count includes every entry in the folder, subfolders included.
-                            // The cover is whichever entry listFiles returns first.
+                            // The count includes every entry in the folder, subfolders included,
+                            // except temporary files left by an interrupted copy. The cover is
+                            // whichever remaining entry listFiles returns first.
                             galleryInfo.setCount(videoFiles.length);
                             //取第一个视频路径，作为相册封面预览图
                             galleryInfo.setVideoPath(videoFiles[0].getAbsolutePath());
@@ -343,10 +365,11 @@
         List<LocalVideoInfo> videoInfos=new ArrayList<>();
         LocalVideoInfo videoInfo ;
         try{
-            // Lists every entry, files and subfolders alike, with no type filter. A missing or
-            // non-directory path makes listFiles return null, giving an empty list.
+            // Lists every entry, files and subfolders alike, with no type filter, except temporary
+            // files left by an interrupted copy. A missing or non-directory path makes listFiles
+            // return null, giving an empty list.
             File galleryFile = new File(galleryPath);
-            File[] videos = galleryFile.listFiles();
+            File[] videos = galleryFile.listFiles(ALBUM_ENTRY_FILTER);
             if(null!=videos && videos.length>0){
                 for (File video : videos) {
                     videoInfo = new LocalVideoInfo();
@@ -447,7 +470,8 @@
                     // The file name is the text after the last '/'. lastIndexOf returns -1 for a
                     // path with no slash, and -1 + 1 = 0 keeps the whole path as the name.
                     File toFile = new File(galleryPath,videoFilePath.substring(videoFilePath.lastIndexOf("/")+1));
-                    // A copy that fails throws, and the import then returns false.
+                    // A copy that fails throws and leaves that target as it was, and the import
+                    // then returns false.
                     copyFile(new File(videoFilePath),toFile);
                 }
             }
@@ -466,7 +490,7 @@
                 String videoFilePath = localVideoInfo.getVideoPath();
                 // The target is the given album path plus the source's file name, replacing any
                 // same-named file there. For example, /x/clip.mp4 becomes parentGalleryPath +
-                // "/clip.mp4".
+                // "/clip.mp4". A chosen file that already is that target is left as it is.
                 File toFile = new File(parentGalleryPath,videoFilePath.substring(videoFilePath.lastIndexOf("/")+1));
                 copyFile(new File(videoFilePath),toFile);
             }
@@ -501,18 +525,28 @@
      * @param toFile 目标文件
      */
     private void copyFile(File fromFile,File toFile) throws IOException {
-        // A null argument is silently ignored. Open, read or write failures are thrown to the
-        // caller, though a partially written target can remain.
+        // A null argument is silently ignored. Open, read, write or replace failures are thrown
+        // to the caller, and the target is then left as it was before the copy.
         if(null==fromFile || null==toFile){
             return;
         }
+        // Opening the target for writing would empty a file that is also the source before it is
+        // read. When both name the same file there is nothing to copy.
+        if(fromFile.getCanonicalPath().equals(toFile.getCanonicalPath())){
+            return;
+        }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
+            // The source is opened first, so a missing source fails before anything is created
+            // beside the target.
             inputStream = new FileInputStream(fromFile);
-            // FileOutputStream truncates an existing target, which is how imports and exports
-            // overwrite same-named files.
-            outputStream = new FileOutputStream(toFile);
+            // The data goes to a hidden temporary file in the target's directory. A same-named
+            // target is only replaced once the whole source has been written.
+            tempFile = File.createTempFile(COPY_TEMP_PREFIX,COPY_TEMP_SUFFIX,toFile.getAbsoluteFile().getParentFile());
+            outputStream = new FileOutputStream(tempFile);
             // Copies in 1 KB chunks. read returns -1 at end of stream, which ends the loop through
             // the > 0 test.
             byte[] bt = new byte[1024];
@@ -520,9 +554,14 @@
             while ((c=inputStream.read(bt)) > 0) {
                 outputStream.write(bt, 0, c);
             }
+            // Closing flushes the data, so a close failure here counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            replaceFile(tempFile,toFile);
+            completed = true;
         }finally {
-            // Both streams are closed whatever happens, and close errors are dropped so that they
-            // cannot replace an exception thrown by the copy.
+            // Streams still open after a failure are closed, and their close errors are dropped so
+            // that they cannot replace the exception thrown by the copy.
             if(null!=inputStream){
                 try {
                     inputStream.close();
@@ -535,6 +574,28 @@
                 }catch (IOException e) {
                 }
             }
-        }
+            // The temporary file of a copy that did not complete is removed.
+            if(!completed && null!=tempFile){
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     * @param tempFile 已写完的临时文件
+     * @param toFile 目标文件
+     */
+    private void replaceFile(File tempFile,File toFile) throws IOException {
+        // On Android renameTo replaces an existing target in one step. Where a platform refuses
+        // to rename onto an existing file, an old plain-file target is deleted and the rename
+        // tried again. A directory at the target path is never deleted.
+        if(tempFile.renameTo(toFile)){
+            return;
+        }
+        if(toFile.isFile() && toFile.delete() && tempFile.renameTo(toFile)){
+            return;
+        }
+        throw new IOException("Cannot replace "+toFile.getAbsolutePath());
     }
 }
